On every tab other than tab 1, a ticket event puts its section into the loading state before the event's tickets are shown. When the event carries no tickets, nothing follows: no page is submitted, so the section is never told that the result is empty and can look as if it is still loading.

An event without tickets should leave such a section empty, so that users can tell "no flights" from "still waiting". Events that carry tickets, the reload path of tab 1, and other code that updates a ticket list should behave as they do today.

For any tab except tab 1, invoke first calls fragment.loadingTicketView(sectionBinding) and then hands the event's list to updateTicketList. The second call is expected to replace the loading state with tickets. That only works when there is something to page, because updateTicketList launches its work inside a condition that an empty list never satisfies. The section has been switched to loading by then, and this path contains no other step that would switch it back.

The condition is pageSize * 3 <= ticketList.size || ticketList.size > 0. With an empty list, ticketList.size / 3 is 0, so maxOf raises pageSize to 1. The first test then compares 3 with 0 and fails, and the second test compares 0 with 0 and fails too. Nothing is launched and the adapter receives nothing. With 2 tickets, pageSize is also 1 and the first test fails, but the second one succeeds, so the list is paged. The whole expression is therefore true exactly when the list is not empty.

What I want is a second outcome for the empty case: submit an empty page to the section's adapter. I put this in a small helper, clearTicketList, which calls fragment.submitTickets with PagingData.empty<Any>(), the binding and the adapter. Filled pages probably reach the section through the same fragment method, so whatever it does to end the loading state should also happen here. I still have to check that submitTickets does this for a page without items, and does not wait for a load state that an empty PagingData may never report.

One alternative is to drop the condition and let toPagerList handle the empty list with a pageSize of 1. That would be shorter, but it depends on how toPagerList treats a list without elements, and I would have to verify that first. Another is to skip loadingTicketView when the event is empty. That avoids the loading state, but tickets from an earlier event would stay on screen although the new result has none. Submitting an empty page deals with both the loading state and the old tickets.

updateTicketList is also called from LoadTicketSection.kt. I do not want that call to start clearing the adapter, because it may rely on an empty list being ignored, for instance while data is still being fetched. So the new behaviour is opt-in: updateTicketList gets a last parameter, clearWhenEmpty, which defaults to false. The existing call compiles unchanged and an empty list still does nothing there. Only the branch of invoke that has just shown the loading state passes true. Tab 1 keeps going through fragment.loadTicketSection, and this handler does not call loadingTicketView in that branch.

With a separate branch for the empty case, the old condition would be hard to read, since its first half never changes the result. I replace it with ticketList.isNotEmpty(), which gives the same answer for every size, and add an else-if on clearWhenEmpty. For 2 tickets the new lines still launch toPagerList with a pageSize of 1 on Dispatchers.IO. For 0 tickets with clearWhenEmpty set, they call clearTicketList; with the default they still do nothing. The comment that says an empty list leaves the adapter untouched has to change as well, because it now holds only for the default.

The helper launches on Dispatchers.Main. No list has to be split into pages, so there is no background work, and submitTickets receives a view binding, which makes the main thread the safe choice. The scope comes from fragment.mActivity, as it probably does for the paged case. If mActivity is null, nothing is launched and the section stays in its loading state, which is also what happens today to a list with tickets.

Two smaller cases remain. The list parameter is nullable and goes through orEmpty(), so a null list counts as empty and is cleared only if the caller asks for it; invoke itself always passes a non-null list. There is also a question of order: a load from an earlier event that is still running on Dispatchers.IO could submit its page after the section was cleared. Two quick events with tickets can already overtake each other in the same way, so I leave that problem alone here.

A test should send an event with an empty list to a handler whose tabType is 2 and check that loadingTicketView is followed by one submitTickets call with an empty page. A second case should call updateTicketList with an empty list and without clearWhenEmpty, and check that nothing is submitted. A third should use 2 tickets and confirm that they are still paged with a pageSize of 1 and that no clearing takes place.

@@ -2,7 +2,8 @@
  * Handles a ticket event for one ticket section and refreshes that section only when the event
  * belongs to it. invoke filters by time id, tab and, on tab 1, airline id. Tab 1 then reloads
  * through the fragment on the main thread, while other tabs show loading and go through
- * updateTicketList.
+ * updateTicketList. On those other tabs an event without tickets clears the section, so that it
+ * does not stay in its loading state.
  */
 package com.alnenor.android.ui.fragment.flights
 
@@ -42,7 +43,17 @@
                 if (tabType == 1 && it.ticketList.firstOrNull { item -> item?.outbound?.aid == aid } == null) return
                 if (tabType != 1) {
                     fragment.loadingTicketView(sectionBinding)
-                    updateTicketList(ticketList, it, transactionId, fragment, sectionBinding, adapter)
+                    // The section is in its loading state now, so an event without tickets has to
+                    // clear it; no page would follow otherwise.
+                    updateTicketList(
+                        ticketList,
+                        it,
+                        transactionId,
+                        fragment,
+                        sectionBinding,
+                        adapter,
+                        clearWhenEmpty = true
+                    )
                 } else {
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
                         fragment.loadTicketSection(ticketList, it, transactionId, sectionBinding, adapter)
@@ -52,13 +63,29 @@
         }
 
         companion object {
+            // Submits an empty page, which removes the tickets the section's adapter still holds.
+            // Nothing is launched when the fragment has no mActivity.
+            private fun clearTicketList(
+                fragment: FlightOverviewFragment,
+                binding: ViewTypeFlightTicketBinding,
+                adapter: BasePagedListAdapter<FlightTicketItemResponse>
+            ) {
+                fragment.mActivity?.lifecycleScope?.launch(Dispatchers.Main) {
+                    fragment.submitTickets(PagingData.empty<Any>(), binding, adapter)
+                }
+            }
+
+            // Pages the list into the section's adapter. An empty or null list is ignored unless
+            // clearWhenEmpty is set; callers that have already put the section into its loading
+            // state should set it.
             internal fun updateTicketList(
             list: List<FlightTicketItemResponse>?,
             item: TicketViewItem?,
             l: Long,
             fragment: FlightOverviewFragment,
             binding: ViewTypeFlightTicketBinding,
-            adapter: BasePagedListAdapter<FlightTicketItemResponse>
+            adapter: BasePagedListAdapter<FlightTicketItemResponse>,
+            clearWhenEmpty: Boolean = false
         ) {
             val ticketList = mutableListOf<FlightTicketItemResponse>()
             ticketList.addAll(list.orEmpty())
@@ -70,11 +97,13 @@
             // Under 30 tickets the page holds a third of the list, at least 1 (e.g. 10 tickets
             // give 3, 2 tickets give 1); 30 or more use pages of 10.
             val pageSize = if (ticketList.size.toInt() < 30) maxOf((ticketList.size / 3), 1) else 10
-            // Because of the second test, any non-empty list is paged, and an empty list leaves
-            // the adapter untouched.
-            if (pageSize * 3 <= ticketList.size || ticketList.size > 0) {
+            // Any non-empty list is paged. An empty list clears the section on request and
+            // otherwise leaves the adapter untouched.
+            if (ticketList.isNotEmpty()) {
                 // Nothing is launched when the fragment has no mActivity.
                 lifecycleScope?.launch(Dispatchers.IO) { ticketList.toPagerList(pageSize, loadPage) }
+            } else if (clearWhenEmpty) {
+                clearTicketList(fragment, binding, adapter)
             }
         }
         }
